DiagramLayout holds its running width, height and lower-height totals as instance state, although only the preferred size calculation uses them. The figures layout really depends on sit among them, and the reset at the start of a calculation covers scratch values and lasting ones alike while leaving out the child list. That makes it hard to see what one step hands to the other. Please simplify the class so that it keeps only what layout needs afterwards, and make the size and axis arithmetic easier to follow. Positions, preferred sizes and child order must stay exactly as they are.

The class works in two steps. calculatePreferredSize sorts and measures the children, and layout then places them from what was measured. The contract between the two is the set of fields, so those fields should say plainly what is passed on. At present they do not: width, height, maxAxisUpperHeight and maxAxisLowerHeight are all declared side by side as private ints starting at zero, and nothing tells a reader which of them outlives the calculation.

Going through them one by one, only maxAxisUpperHeight is read when a child is positioned, in the y value of its Point. The width is accumulated in the measuring loop, topped up with margins and insets, and handed to the returned Dimension. The height is assigned once and used for the axis and the same Dimension. maxAxisLowerHeight feeds the height and nothing else. Those three are locals in all but name, and the class comment is a little off too when it says that layout reads the lower height.

Because they are fields, they need resetting, and that is most of what clearParams does. It zeroes four numbers and empties preferredSizes, but it does not touch children, which is replaced separately just after the call. So the lasting state is renewed in two spots, mixed with scratch values. If the three totals become locals, the reset shrinks to the things that matter, and the copying and sorting of the entries can move in beside them. The method then has one clear job, renewing what layout reads later, and a name like resetRow fits it better than the old one.

maxAxisUpperHeight has to stay a field. It is tempting to make it local as well and have layout work it out again, but that would need a second pass over the children before any of them could be placed. Draw2d layouts also usually remember a preferred size until they are invalidated, so a layout call probably does not always trigger a fresh calculation. The value therefore has to survive from the last real one, and so do preferredSizes and children. A short comment above these three fields should state that.

The width arithmetic is the other awkward part. The loop adds columnSpacing after every child, including the last, and a later statement subtracts the surplus gap while adding the margins. I prefer to begin with the fixed part, that is both side margins plus the insets less one columnSpacing, and let the loop add each child with its gap. The whole width is then explained where it is declared, and no correction is left for after the loop. The terms are the same ints in a different order, so the sum cannot differ.

Take two children with widths 60 and 40, the spacing of 34 that the existing comment uses, and side margins totalling 200. Today the loop gives 94 + 74 = 168, and the later statement makes that 168 + 200 - 34 = 334 plus the insets. With the new starting point the width begins at 166 plus the insets, grows by 94 to 260 and by 74 to 334, again plus the insets. The existing comment on the subtraction has to go with the statement, and its example can be restated at the new declaration.

The case without children deserves attention, because a tidier formula could easily change it. Today an empty container ends up with the margins and insets minus one columnSpacing, which is 166 plus the insets in the same setting. That is slightly odd, since there is no gap to take back, but correcting it would alter the size a caller receives, and this work is not meant to do that. Starting one gap short gives the same 166. I rule out adding gaps only between children for this reason: it would need a special case to reproduce the present number.

The two conditional expressions for the largest heights are hand-written maximums, and the lower one spells out d.height - offsetY twice. Math.max says the same thing for ints, ties included. Both maximums still start at zero, so a child whose offset exceeds its height, which makes the lower part negative, still leaves the lower maximum alone. With heights 45 and 50 and offsets 20 and 30, the upper maximum is 30 and the lower is 25 under either form, so the height remains 255 plus the insets.

In layout, every child's y value is written as topSpacing plus the difference between the upper height and its own offset. The comment explains that this puts each axis at topSpacing + maxAxisUpperHeight, a figure that is constant for the whole row. Naming it once as axisY before the loop turns the y value into axisY - offsetY, and the code then says what the comment had to. For the same two children axisY is 130, so the y values are 110 and 100, exactly what 100 + (30 - 20) and 100 + (30 - 30) give now.

The offsetY variables also get narrower. Both methods declare one ahead of the loop with a zero that is overwritten before it is ever read. Declaring it inside each loop removes that dead value and shows that the offset belongs to a single child. Advancing x with a compound assignment is a small matter, but it makes the step read like the matching width step in the other method.

Some order needs care. The reset must still run before the measuring loop, and axisY must be computed inside layout, not kept from earlier, since maxAxisUpperHeight changes with every calculation. Within the measuring loop each child is still asked for its preferred size first and its offset second. From outside nothing moves: the fields and the reset method are private, and DiagramEditPart simply creates the layout with its no-argument constructor, which stays available.

A test should pin the results, not the structure. Two children with the sizes and offsets above should give the computed width and height and land at y 110 and 100 before the container's origin is applied. Calculating twice on one instance should return the same Dimension both times, which would catch a total that leaks from one pass into the next. An empty container should keep its present size, and removing the tallest child before recalculating should lower the axis value that layout uses.

@@ -2,7 +2,8 @@
  * Places all constrained children in one left-to-right row, ordered by figure index and separated
  * by columnSpacing. Each child is shifted vertically so that the axes line up, and the container's
  * own axis is set to half its preferred height. calculatePreferredSize sorts the children and
- * caches their sizes along with the largest upper and lower heights, which layout then reads.
+ * caches their sizes along with the largest upper height, which layout then reads; its other
+ * totals are local to the calculation.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.layout;
 
@@ -22,12 +23,9 @@
 
 public class DiagramLayout extends AbstractBaseLayout {
 
-	private int width = 0;
-
-	private int height = 0;
-
+	// What calculatePreferredSize leaves behind for layout: the largest height above an axis, the
+	// size of each child and the children in row order.
 	private int maxAxisUpperHeight = 0;
-	private int maxAxisLowerHeight = 0;
 
 	private Map<IFigure, Dimension> preferredSizes = new HashMap<IFigure, Dimension>();
 
@@ -50,64 +48,62 @@
 			return;
 		}
 
-		int offsetY = 0;
-
+		final int axisY = topSpacing + maxAxisUpperHeight;
 		int x = leftSpacing;
 		final Point offset = getOrigin(container);
 		for (final Map.Entry<IFigure, ILayoutConstraint> entry : children) {
 			IFigure child = entry.getKey();
 			Dimension childSize = preferredSizes.get(child);
-			offsetY = getOffsetY(child);
-			// Each child's axis lands at topSpacing + maxAxisUpperHeight; offsets 20 and 30 give y
-			// values of 110 and 100 with the default top margin of 100.
-			Point p = new Point(x, topSpacing + (maxAxisUpperHeight - offsetY));
+			int offsetY = getOffsetY(child);
+			// Puts the child's axis on axisY; offsets 20 and 30 give y values of 110 and 100 with
+			// the default top margin of 100.
+			Point p = new Point(x, axisY - offsetY);
 			child.setBounds(new Rectangle(p, childSize).translate(offset));
 			refreshAnchorAngle(childSize, offsetY, entry.getValue());
-			x = x + childSize.width + columnSpacing;
+			x += childSize.width + columnSpacing;
 		}
 	}
 
 	@Override
 	protected Dimension calculatePreferredSize(final IFigure container, final int wHint, final int hHint) {
 
-		clearParams();
+		resetRow();
 
-		// Copies the entries, so sorting leaves the constraints map untouched.
-		children = new ArrayList<Map.Entry<IFigure, ILayoutConstraint>>(constraints.entrySet());
-		Collections.sort(children, getComparator());
-
-		int offsetY = 0;
 		final Insets insets = container.getInsets();
 		final Dimension borderPreferredSize = getBorderPreferredSize(container);
+
+		// Starts one gap short, because the loop also adds a gap after the last child; widths 60
+		// and 40 give 166 + 94 + 74 = 334, plus the insets.
+		int width = leftSpacing + rightSpacing + insets.getWidth() - columnSpacing;
+		int maxAxisLowerHeight = 0;
 
 		for (final Map.Entry<IFigure, ILayoutConstraint> entry : children) {
 			IFigure child = entry.getKey();
 			Dimension d = child.getPreferredSize();
-			offsetY = getOffsetY(child);
-			maxAxisUpperHeight = offsetY > maxAxisUpperHeight ? offsetY : maxAxisUpperHeight;
-			maxAxisLowerHeight = (d.height - offsetY) > maxAxisLowerHeight ? (d.height - offsetY) : maxAxisLowerHeight;
+			int offsetY = getOffsetY(child);
+			maxAxisUpperHeight = Math.max(maxAxisUpperHeight, offsetY);
+			maxAxisLowerHeight = Math.max(maxAxisLowerHeight, d.height - offsetY);
 			width += d.width + columnSpacing;
 			preferredSizes.put(child, d);
 		}
 
-		// Subtracts the gap that the loop added after the last child; widths 60 and 40 give 168 -
-		// 34 = 134, plus 200 for the margins and the insets.
-		width = width + leftSpacing + rightSpacing + insets.getWidth() - columnSpacing;
 		// Example: heights 45 and 50 with offsets 20 and 30 give an upper height of 30 and a lower
 		// height of 25, so 55 + 200 plus the insets.
-		height = maxAxisUpperHeight + maxAxisLowerHeight + topSpacing + bottomSpacing + insets.getHeight();
+		int height = maxAxisUpperHeight + maxAxisLowerHeight + topSpacing + bottomSpacing + insets.getHeight();
 
 		refreshAxisInfo(container, height / 2);
 
 		return new Dimension(width, height).union(borderPreferredSize);
 	}
 
-	private void clearParams() {
-		width = 0;
-		height = 0;
+	// Renews everything that layout reads later; calculatePreferredSize fills in the sizes and the
+	// upper height afterwards.
+	private void resetRow() {
 		maxAxisUpperHeight = 0;
-		maxAxisLowerHeight = 0;
+		preferredSizes.clear();
 
-		preferredSizes.clear();
+		// Copies the entries, so sorting leaves the constraints map untouched.
+		children = new ArrayList<Map.Entry<IFigure, ILayoutConstraint>>(constraints.entrySet());
+		Collections.sort(children, getComparator());
 	}
 }
